The camera zoom of the barcode scanner can only be chosen up front, through the `cameraZoomFactor` creation param. An app that wants a zoom slider, or wants to zoom in on a small barcode, has to recreate the whole view. Let Flutter change the zoom while the scanner runs by calling `setZoomFactor` on the detector channel, with the same scale as the creation param. The chosen zoom must survive the camera being reopened. The call should complete on success and return an error for an unusable value. Apps that never call it should see no difference.

The only place where zoom reaches the camera today is `onCameraOpen`. It reads `cameraZoomFactor` from `creationParams`, multiplies it by 11, adds 1 and passes the result to `setPhysicalZoom`. The detector channel handler knows only "disable" and "enable", so Flutter has no message that leads to that code. The zoom is therefore fixed by whatever the creation params say, for as long as this detector is used.

The need follows from what the scanner does. How much zoom a barcode needs depends on its size and distance, and the user learns that only once the preview is running. The platform view passes an empty map when Flutter sends no creation params, and in that case no zoom is applied at all.

I put the new call on `detectorChannel`, because this class already installs the handler there and clears it in `detach`. The camera channel might look like a more natural home, but this class receives it from the platform view, which probably has its own handler on it. A method channel holds one handler at a time, so setting another here could silently replace that one. An extra branch next to "enable" avoids the risk.

Applying the value straight away is not enough. `onCameraOpen` runs on every camera open and reapplies the creation param each time, so a zoom chosen at run time would be overwritten at the next open. I therefore keep the last accepted factor in `requestedZoomFactor` and let `onCameraOpen` prefer it, falling back to `cameraZoomFactor` when it is null. Writing the new factor back into `creationParams` would need less code, but that map is the caller's input, and changing it would hide where the value came from.

A call can also arrive before the camera has opened. Whether `setPhysicalZoom` has any effect at that moment is uncertain, so I do not want to depend on it. The field `openedCameraView` is filled in `onCameraOpen`, and while it is null the handler only stores the factor. The first open then applies it. `detach` sets the field back to null, so if the detector is attached again, a call before the next open is stored rather than sent to a camera that is not ready. The stored factor itself outlives `detach`.

The scale has to be the same on both paths, or a slider initialised from the creation param would jump on its first move. I move the formula into `applyZoomFactor`, with 1 and 11 as named constants, and both paths call it. The constants stay integers and the factor is still converted to a float first, so the arithmetic for the creation param is exactly what it is now.

Take a view created with `cameraZoomFactor` 0.25. Today each camera open sets a physical zoom of 0.25 × 11 + 1, which is 3.75, and a "setZoomFactor" message with 0.5 matches no branch and does nothing. With the change, the camera still opens at 3.75, the message moves it to 6.5, and the next open applies 6.5 again. If the message never comes, every open keeps giving 3.75.

The argument type needs some care. Flutter's standard codec delivers a Dart integer as an integer and a Dart double as a double, so a caller who sends 1 instead of 1.0 would fail a strict `Double` cast. I accept any `Number` and convert it, so both forms give a physical zoom of 12. A missing argument or a string does not pass the cast and is treated as invalid.

Among numbers, I reject NaN, infinities and negative values. The existing comment describes a physical zoom starting at 1, and a negative factor would fall below that: -0.5 would give -4.5. I do not cap the upper end, because the creation param has no cap either, and a limit on only one of the two paths would make them disagree. What the camera view does with a zoom beyond the hardware maximum still has to be checked, but that question already exists for the creation param. The creation param gets no new validation, so existing apps keep their behaviour.

The present handler ignores its result argument, so a Dart caller that awaits "enable" or "disable" never gets an answer. For a new method I want a proper reply: `success(null)` once the factor is stored, and `error` with the code `INVALID_ZOOM_FACTOR` when it is refused. A refused value leaves both the stored factor and the camera as they were. A success reply does not promise that the camera has already moved, since the call may come before the first open. I leave "enable" and "disable" as they are, because answering them is a separate change in behaviour.

No locking is needed for the two new fields. Flutter calls a handler installed without a task queue on the main thread, and the body of `onCameraOpen` runs inside `withContext(returnContext)`, next to a channel call that needs the main thread as well. The zoom is also still applied before Flutter receives "onCameraOpen", so an app that reacts to that event finds the right zoom in place. Several comments have to follow the code: the file header, the handler's description, the note in `onCameraOpen` that attributes the zoom to `creationParams`, and the description of `detach`.

A test should pin down the order of precedence first: with a creation param of 0.25 and no call, an open gives 3.75, and after a call with 0.5 both the immediate zoom and the one at the next open are 6.5. It should send 0.5 before the first open and expect no `setPhysicalZoom` until the camera opens. It should also check that integer 1 gives 12 and 0 gives 1, and that null, a string, NaN and -0.5 each produce the error without touching the zoom. Finally, a view with neither a creation param nor a call should never have `setPhysicalZoom` called.

@@ -7,7 +7,9 @@
  * image generation mode last. Each scan result is routed by barcodeImageGenerationType. It is sent
  * at once, cached for a later snapped picture, or sent after a preview frame is saved. Frame
  * processing is paused around delivery and then restored from shouldEnableDetection, which the
- * "enable" and "disable" calls set. detach removes the finder listener and the detector handler.
+ * "enable" and "disable" calls set. The "setZoomFactor" call changes the camera zoom at run time,
+ * and the chosen factor is applied again on every camera open. detach removes the finder listener
+ * and the detector handler.
  */
 package io.gallero.sdk.flutter.camera.detectorWrappers
 
@@ -134,6 +136,19 @@
      */
     internal var automaticSelectionEnabled = true
 
+    /**
+     * The last factor accepted by "setZoomFactor", or null while Flutter has not sent one. When
+     * set, it takes precedence over the "cameraZoomFactor" creation param on every camera open.
+     * Read and written on the main thread only.
+     */
+    private var requestedZoomFactor: Double? = null
+
+    /**
+     * Set when the camera opens and cleared by detach. While it is null, "setZoomFactor" only
+     * stores the factor, and onCameraOpen applies it later.
+     */
+    private var openedCameraView: GalleroCameraContainerView? = null
+
     //listen to detected barcode results
     private val handler = object : BarcodeFrameHandler.BarcodeListener { override fun handle(result: CameraResult<BarcodeScanResult, LicenseException>): Boolean {
         // Blocks the frame handler's calling thread until the result is fully handled, including
@@ -161,14 +176,21 @@
          * becomes 51.
          */
         private const val POLYGON_FILL_ALPHA = 0.2f
-    }
-
-    /**
-     * Only "disable" and "enable" are acted on. Any other method name falls through with no
-     * effect, and the result argument is not used.
+
+        /**
+         * A zoom factor of 0 maps to PHYSICAL_ZOOM_MIN, and a factor of 1 maps to
+         * PHYSICAL_ZOOM_MIN + PHYSICAL_ZOOM_RANGE.
+         */
+        private const val PHYSICAL_ZOOM_MIN = 1
+        private const val PHYSICAL_ZOOM_RANGE = 11
+    }
+
+    /**
+     * Only "disable", "enable" and "setZoomFactor" are acted on, and any other method name falls
+     * through with no effect. Only "setZoomFactor" replies through the result argument.
      */
     private fun addDetectorMethodHandler() {
-        detectorChannel.setMethodCallHandler { call, _ ->
+        detectorChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "disable" -> {
                     shouldEnableDetection = false
@@ -179,8 +201,37 @@
                     shouldEnableDetection = true
                     scannerView.viewController.setFrameProcessingEnabled(true)
                 }
-            }
-        }
+
+                "setZoomFactor" -> setZoomFactor(call.arguments, result)
+            }
+        }
+    }
+
+    /**
+     * Stores the factor for later camera opens and applies it at once if the camera has opened.
+     * An invalid argument is answered with an error and leaves the current zoom unchanged.
+     */
+    private fun setZoomFactor(argument: Any?, result: MethodChannel.Result) {
+        // Flutter sends a whole number such as 1 as an integer, so any Number is accepted.
+        val zoomFactor = (argument as? Number)?.toDouble()
+        if (zoomFactor == null || !zoomFactor.isFinite() || zoomFactor < 0.0) {
+            result.error(
+                "INVALID_ZOOM_FACTOR",
+                "setZoomFactor expects a finite number that is not negative",
+                null
+            )
+            return
+        }
+
+        requestedZoomFactor = zoomFactor
+        openedCameraView?.let { applyZoomFactor(it, zoomFactor) }
+        result.success(null)
+    }
+
+    // Maps the zoom factor onto a physical zoom starting at PHYSICAL_ZOOM_MIN.
+    private fun applyZoomFactor(cameraView: GalleroCameraContainerView, zoomFactor: Double) {
+        val zoom = zoomFactor.toFloat() * PHYSICAL_ZOOM_RANGE + PHYSICAL_ZOOM_MIN
+        cameraView.setPhysicalZoom(zoom)
     }
 
     /**
@@ -569,17 +620,17 @@
             override fun onCameraOpen() {
                 launch {
                     withContext(returnContext) {
-                        // Flash and zoom from creationParams are applied each time the camera
-                        // opens, before Flutter is told onCameraOpen.
+                        // Flash from creationParams and the current zoom are applied each time the
+                        // camera opens, before Flutter is told onCameraOpen.
                         creationParams.checkParam<Boolean?>("flashEnabled")?.let {
                             scannerView.viewController.useFlash(it)
                         }
 
-                        creationParams.checkParam<Double?>("cameraZoomFactor")?.let {
-                            // maps the zoom factor onto a physical zoom starting at 1
-                            val zoom = it.toFloat() * 11 + 1
-                            galleroCameraView.setPhysicalZoom(zoom)
-                        }
+                        openedCameraView = galleroCameraView
+                        // A factor sent through "setZoomFactor" wins over the creation param.
+                        val zoomFactor = requestedZoomFactor
+                            ?: creationParams.checkParam<Double?>("cameraZoomFactor")
+                        zoomFactor?.let { applyZoomFactor(galleroCameraView, it) }
 
                         cameraChannel.invokeMethod("onCameraOpen", "")
                     }
@@ -643,14 +694,15 @@
 
 
     /**
-     * Removes the finder layout listener and clears the detector channel handler, so "enable" and
-     * "disable" calls are no longer handled afterwards.
+     * Removes the finder layout listener and clears the detector channel handler, so "enable",
+     * "disable" and "setZoomFactor" calls are no longer handled afterwards.
      */
     override fun detach() {
         frameLayout?.apply {
             removeOnLayoutChangeListener(finderListener)
         }
         detectorChannel.setMethodCallHandler(null)
+        openedCameraView = null
     }
 
     override fun flashEnabled(enabled: Boolean) {
